The contextual bar in the image picker goes wrong when the selected count and the marks on the images disagree. Starting the bar sets the count to zero even if images are already marked. Closing it with a zero count leaves those marks in place, so they can slip into a later result. Pressing add with nothing marked still closes the picker with RESULT_OK and an empty list. The count should start from what is marked, closing the bar should always clear every mark, and adding with nothing marked should only end the bar and leave the picker open.

The callback keeps track of a selection in two ways: a selected flag on each image and a countSelected number on the activity. The three callbacks don't agree on which one to believe. Creating the mode sets the number to zero and never looks at the flags. The add action looks only at the flags. Destroying the mode looks at the number first, and touches the flags only when that number is above zero. As long as the two agree, nothing goes wrong, but nothing in these lines makes them agree.

Take a list A, B, C where B is marked when the mode starts. Under the present lines the count becomes 0 while B is still flagged. If the mode is then closed, the check for a count above zero fails, so B stays flagged and the grid isn't redrawn. In a later mode the user marks C and presses add, and the result holds both B and C even though the count never included B. A negative count, which is possible if a marked image is unmarked after the count has been zeroed, skips the cleanup in the same way.

The add action has the opposite problem. Suppose the count says 2 but no image in the current list is flagged, perhaps because the list has been replaced while the bar is up. The loop collects nothing, yet the intent still gets an empty "images" list, the activity is finished, and whoever opened the picker receives RESULT_OK. That reads as a successful pick with no pictures in it, and the user has lost the screen where the choice could be made again.

I treat the flags as the truth, because they decide what goes into the result. One private helper walks the list and returns the flagged images in list order, and all three callbacks use it. Creating the mode sets the count to the size of that result, so B gives 1 rather than 0. With no marks the count is still 0, exactly as now. The alternative is to wipe the flags when the mode starts, but that silently drops something that is already marked. Counting keeps the number in step with what add would return.

For add, an empty collection now means calling finish on the mode and returning true, with no result set and the activity left running. Returning false would report the click as unhandled, which isn't true. Setting a cancelled result and finishing would still throw the user out of the picker. When at least one image is marked, the intent, the "images" extra, the order and RESULT_OK are the same as today. The line that reads selectionLimit stays untouched, since limiting the selection is a separate question.

On destroy, every flagged image is unmarked and the count goes to zero whatever it was before. I still want to avoid a pointless redraw, so the adapter is notified only if the count was positive or at least one flag was cleared. The first half of that condition keeps the present redraw for a positive count with no flags behind it. The decision has to be taken before the count is reset, otherwise it would always look like zero. In the A, B, C case, closing the bar now unmarks B and redraws once.

Creating the mode, and destroying it with a zero count, don't read the image list today, so they get through even if the activity has no list at that moment. The helper therefore treats an absent list as having no marked images. One thing to check in the activity is that it sets a tapped image's flag after starting the mode, not before starting it with the count raised afterwards, since that image would then be counted twice. Zeroing the count at creation suggests that both probably happen afterwards.

Tests should pin down creation with no marks and with one mark, expecting counts of 0 and 1. Closing with a count of 0 and one mark should clear the mark and notify the adapter, while closing with neither should not notify it. Adding with nothing marked should finish the mode but not the activity, and adding B and C should return them in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar of a multiple-image picker screen. Creating the mode stores it
- * on the activity and zeroes the selected count. The add-image action gathers every image marked
- * selected into a result intent and finishes the activity with RESULT_OK. Destroying the mode
+ * on the activity and sets the selected count to the images already marked. The add-image action
+ * gathers every image marked selected into a result intent and finishes the activity with
+ * RESULT_OK, or only ends the mode when none is marked. Destroying the mode
  * clears all selections and the activity's stored mode.
  */
 package unnamed;
@@ -30,7 +31,8 @@
         mode.getMenuInflater().inflate(R.menu.menu_contextual_action_bar, menu);
         ImageSelectActivity imageSelectActivity = this.activity;
         imageSelectActivity.actionMode = mode;
-        imageSelectActivity.countSelected = 0;
+        // Images can already be marked when the mode starts, and those count as selected.
+        imageSelectActivity.countSelected = collectSelected().size();
         return true;
     }
 
@@ -44,15 +46,13 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.menu_item_add_image) {
             int i = ImageSelectActivity.selectionLimit;
+            ArrayList<Image> selected = collectSelected();
+            if (selected.isEmpty()) {
+                // Nothing to hand back, so only the mode ends and the picker stays open.
+                mode.finish();
+                return true;
+            }
             Intent data = new Intent();
-            ArrayList<Image> selected = new ArrayList<>();
-            // Selected images keep their list order in the result; unselected ones are skipped.
-            int count = this.activity.images.size();
-            for (int i2 = 0; i2 < count; i2++) {
-                if (((Image) this.activity.images.get(i2)).selected) {
-                    selected.add((Image) this.activity.images.get(i2));
-                }
-            }
             data.putParcelableArrayListExtra("images", selected);
             // The selection travels under the "images" extra.
             this.activity.setResult(Activity.RESULT_OK, data);
@@ -66,17 +66,31 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         ImageSelectActivity imageSelectActivity = this.activity;
-        // Selections are reset only when the count is positive, so nothing is walked or redrawn
-        // when no image was picked.
-        if (imageSelectActivity.countSelected > 0) {
-            int count = imageSelectActivity.images.size();
-            for (int i = 0; i < count; i++) {
-                ((Image) this.activity.images.get(i)).selected = false;
-            }
-            this.activity.countSelected = 0;
+        // Marks are cleared whatever the count says; the redraw is skipped only when the count
+        // was not positive and no image was marked.
+        ArrayList<Image> selected = collectSelected();
+        boolean redraw = imageSelectActivity.countSelected > 0 || !selected.isEmpty();
+        for (Image image : selected) {
+            image.selected = false;
+        }
+        this.activity.countSelected = 0;
+        if (redraw) {
             this.activity.adapter.notifyDataSetChanged();
         }
         // Cleared on every destroy, so a null actionMode on the activity means no mode is active.
         this.activity.actionMode = null;
     }
+
+    // Returns the marked images in list order; without a list there are none.
+    private ArrayList<Image> collectSelected() {
+        ArrayList<Image> selected = new ArrayList<>();
+        int count = this.activity.images == null ? 0 : this.activity.images.size();
+        for (int i = 0; i < count; i++) {
+            Image image = (Image) this.activity.images.get(i);
+            if (image.selected) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
 }
